The translation screen forgets which way the user was translating. The source and target languages are picked from the two drop-downs, but every time the screen is created it starts again as English to Chinese. Someone who mostly translates from Chinese has to switch the direction again on every launch, and until they do, their typed text and speech go the wrong way. The chosen direction should be remembered on the device and restored when the screen opens. The labels, the typed-text request and the voice recognition should all follow the restored direction.

Today the direction lives only in the two fields `form` and `to`, which start as "en" and "zh". Both drop-downs overwrite them as a pair, so the screen can only ever be en→zh or zh→en. Nothing writes that choice anywhere. When the fragment is created again, the field initialisers put it back to English→Chinese, and whatever the user picked last time is gone.

The direction is also spread over three copies of the same logic. Each branch of each dialog sets `form` and `to`, calls `setFromLang`/`setToLang` on `vocieApi` and rewrites the opposite label. `initTranslateData` repeats the voice part keyed on `form`, and `initLanguage` repeats the label part keyed on `form`. Adding persistence to four dialog branches separately would mean four more places to keep in step. So I want a single path that a dialog choice goes through. It sets the pair, points the voice API, refreshes the labels and saves.

I plan to store just the source language code under one key in a private SharedPreferences file. Storing `to` as well would be redundant, because the pair is always opposite, and two stored values could disagree. On restore, only the exact value "zh" means Chinese→English. Anything else, including a missing entry, gives the current default of English→Chinese. The "en"/"zh" strings are the same ones already sent to the text request, so no new vocabulary appears. The platform's SharedPreferences is the obvious store here. The fragment already uses `Context` for the input method, and only `android.content.SharedPreferences` has to be imported.

The order in `init` matters. `initTranslateData` builds a fresh `vocieApi` and sets its languages from `form`, so the saved direction has to be read before that call and not after. I therefore restore right after the recycler view is found and before `initTranslateData`. The existing comment about finding the list first stays true. The voice block at the end of `initTranslateData` becomes a call to a small method that sets `vocieApi` from `form`. The dialogs call the same method, so voice and text cannot drift apart. The old block tested "en" and then "zh". Since `form` only ever holds one of those two, testing for "zh" and otherwise falling back to English behaves the same.

The labels need the same treatment. `init` never sets `button_choose1`/`button_choose2` itself, so they probably show English and Chinese from the layout. If the restored direction is Chinese→English, the labels would contradict the actual behaviour. I am moving the label block out of `initLanguage` into its own method with the identical rule. That rule is English on the first button and Chinese on the second when `form` is "en", and the reverse otherwise. `initLanguage` calls that method, and so do the restore path and a dialog choice. `initLanguage` keeps its other lines, and its comment about refreshing the dialogs after the labels still holds.

Inside the dialogs, index 0 in the source dialog and index 1 in the target dialog both mean Chinese→English. The other two branches mean English→Chinese. I keep the final `setText` of each dialog's own label with the text it receives, and I keep the existing rule that an unknown index only sets that label. An unknown index therefore neither changes nor saves the direction. Refreshing both labels from `form` before that final `setText` gives the same visible result as before. The opposite label gets the same resource string it got, and the dialog's own label is then overwritten by `text` just as it is now.

I considered saving in `onHiddenChanged` or `onPause` instead of at the moment of choice. That would store whatever is in memory at those points, but a process kill between choosing and pausing could lose it. Saving at the point of choice is also the only place the direction actually changes. `apply()` writes in the background, so the dialog callback does not block on disk.

For example, a user opens the screen for the first time. No preference exists, so the restore reads the default "en". The state becomes `form` "en" and `to` "zh", the labels read English then Chinese, and voice goes English→Chinese, exactly as today. The user then picks Chinese in the source dialog (index 0). The state becomes `form` "zh" and `to` "en", voice becomes Chinese→English, and the labels flip, just as before. On top of that, "zh" is stored. After the app is closed and reopened, the present code would start at `form` "en" again. The new code reads "zh", so `form` is "zh", `to` is "en", the first label shows Chinese and the second English, and `initTranslateData` then sets voice to Chinese→English. Typing "你好" and pressing translate builds the request with "zh" and "en" without the user touching a dialog.

If the stored value were something unexpected such as "fr", the restore treats it as not "zh" and falls back to English→Chinese. The request therefore never carries an unsupported code from storage. Nothing stored is read by a server, and the request parameters keep their existing format.

`onHiddenChanged` still calls `initTranslateData` and then `initLanguage` when the fragment reappears. Both now read the in-memory `form`, which the dialogs keep current, so that path is unaffected. The restore runs only in `init`. A later return from hidden does not re-read preferences, but memory and storage agree at that point anyway, because every change goes through the saving path. `MainActivity` creates the fragment with the plain constructor and a test only refers to the class, so no caller depends on the names I add. The new methods and constants stay private.

A test should check that choosing Chinese in the source dialog, or English in the target dialog, stores "zh". It should check that a fresh fragment over those preferences ends with `form` "zh", `to` "en", Chinese on the first label and voice set Chinese→English. It should also check that a missing or unknown stored value yields English→Chinese, and that an out-of-range dialog index changes neither the fields nor the stored value.

@@ -10,6 +10,7 @@
 package cn.calnevan.asean.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +66,16 @@
      */
     private VoiceApi vocieApi;
     /**
-     * Language codes passed to the text request; they are always set as a pair, en→zh or zh→en.
+     * Language codes passed to the text request; they are always set as a pair, en→zh or zh→en,
+     * and the pair is restored from the saved source language when the fragment is created.
      */
     private String form = "en";
     private String to = "zh";
+    /**
+     * Private preferences file and key holding the last chosen source language ("en" or "zh").
+     */
+    private static final String PREFS_NAME = "translate_settings";
+    private static final String KEY_FROM_LANG = "from_lang";
 
     @Override
     protected int onCreateLayout() {
@@ -81,24 +88,19 @@
         // The list must be found before initTranslateData, which sets its layout manager and
         // creates vocieApi that the dialogs below call.
         recyclerview = (RecyclerView) mView.findViewById(R.id.translate_recyclerview);
+        // The saved direction is read before initTranslateData so the new voice API, the labels
+        // and the text request all start out the same way.
+        restoreDirection();
         initTranslateData();
         fromDialog = new LanguageDialog(getActivity()) {
             @Override
             public void chooseLanguage(String text, int index) {
                 // In both dialogs index 0 means Chinese and index 1 English; any other index only
-                // sets this dialog's label.
+                // sets this dialog's label and leaves the saved direction alone.
                 if (index == 0) {
-                    form = "zh";
-                    to = "en";
-                    vocieApi.setFromLang(Language.Chinese);
-                    vocieApi.setToLang(Language.English);
-                    setText(R.id.button_choose2, getResources().getString(R.string.language_en));
+                    chooseDirection(true);
                 } else if (index == 1) {
-                    form = "en";
-                    to = "zh";
-                    vocieApi.setFromLang(Language.English);
-                    vocieApi.setToLang(Language.Chinese);
-                    setText(R.id.button_choose2, getResources().getString(R.string.language_cn));
+                    chooseDirection(false);
                 }
                 setText(R.id.button_choose1, text);
             }
@@ -109,17 +111,9 @@
                 // Choosing Chinese as the target forces English as the source, and the reverse,
                 // keeping the pair opposite.
                 if (index == 0) {
-                    form = "en";
-                    to = "zh";
-                    vocieApi.setFromLang(Language.English);
-                    vocieApi.setToLang(Language.Chinese);
-                    setText(R.id.button_choose1, getResources().getString(R.string.language_en));
+                    chooseDirection(false);
                 } else if (index == 1) {
-                    form = "zh";
-                    to = "en";
-                    vocieApi.setFromLang(Language.Chinese);
-                    vocieApi.setToLang(Language.English);
-                    setText(R.id.button_choose1, getResources().getString(R.string.language_cn));
+                    chooseDirection(true);
                 }
                 setText(R.id.button_choose2, text);
             }
@@ -221,8 +215,18 @@
     public void initLanguage() {
         setText(R.id.button_translate, getActivity().getResources().getString(R.string.title_notifications));
         getEditText(R.id.textInput).setHint(getActivity().getResources().getString(R.string.text_input_translate));
-        // Labels follow form: "en" puts English on the first button and Chinese on the second,
-        // otherwise the two swap.
+        updateLanguageLabels();
+
+        // Both dialogs are refreshed after the labels so their lists match the current resources.
+        fromDialog.refresh();
+        toDialog.refresh();
+    }
+
+    /**
+     * Labels follow form: "en" puts English on the first button and Chinese on the second,
+     * otherwise the two swap.
+     */
+    private void updateLanguageLabels() {
         if (form.equals("en")) {
             setText(R.id.button_choose1, getResources().getString(R.string.language_en));
             setText(R.id.button_choose2, getResources().getString(R.string.language_cn));
@@ -230,10 +234,25 @@
             setText(R.id.button_choose2, getResources().getString(R.string.language_en));
             setText(R.id.button_choose1, getResources().getString(R.string.language_cn));
         }
-
-        // Both dialogs are refreshed after the labels so their lists match the current resources.
-        fromDialog.refresh();
-        toDialog.refresh();
+    }
+
+    /**
+     * Sets form and to as an opposite pair: zh→en when fromChinese, otherwise en→zh.
+     */
+    private void setDirection(boolean fromChinese) {
+        form = fromChinese ? "zh" : "en";
+        to = fromChinese ? "en" : "zh";
+    }
+
+    /**
+     * Applies a direction picked in a dialog to the text request, speech and labels, and saves it
+     * so it is restored the next time the fragment is created.
+     */
+    private void chooseDirection(boolean fromChinese) {
+        setDirection(fromChinese);
+        applyVoiceDirection();
+        updateLanguageLabels();
+        saveDirection();
     }
 
     public void initTranslateData() {
@@ -279,14 +298,33 @@
             }
         };
         // Speech goes the way that the text does.
-        if (form.equals("en")) {
+        applyVoiceDirection();
+    }
+
+    private void applyVoiceDirection() {
+        if (form.equals("zh")) {
+            vocieApi.setFromLang(Language.Chinese);
+            vocieApi.setToLang(Language.English);
+        } else {
             vocieApi.setFromLang(Language.English);
             vocieApi.setToLang(Language.Chinese);
-        } else if (form.equals("zh")) {
-            vocieApi.setFromLang(Language.Chinese);
-            vocieApi.setToLang(Language.English);
-        }
-
+        }
+    }
+
+    /**
+     * Reads the saved source language; only "zh" gives zh→en, anything else keeps en→zh.
+     */
+    private void restoreDirection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setDirection("zh".equals(preferences.getString(KEY_FROM_LANG, "en")));
+        updateLanguageLabels();
+    }
+
+    private void saveDirection() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM_LANG, form)
+                .apply();
     }
 
 
